The static dialog helpers in Display (warning, info, yes/no and yes/no/cancel) build and show their JOptionPane dialogs on whatever thread calls them. Some callers, such as the copy, XML parsing and background monitoring code, probably run off the Swing event thread. Swing is not thread-safe, so those dialogs can misbehave or hang. Every dialog should be shown on the event dispatch thread, whichever thread asks for it. Callers must still block until the user answers, get the same answer values, and see the same exceptions as today.

Display has four static dialog helpers. newWarningMessage and newInfoMessage call JOptionPane.showMessageDialog, and newYesNoCancelOptionMessage and newYesNoOptionMessage call JOptionPane.showConfirmDialog. They pass a null owner and do nothing else, so the dialog is built, laid out and shown on the calling thread. When that thread is the Swing event dispatch thread, as it is for a menu action in the main window, that is correct. Nothing here checks which thread it is, though.

I know of callers that probably are not on that thread. The copy code warns when a track cannot be copied. The XML parser warns on parse errors. The background monitor warns about the directory it watches. The version checker asks a yes/no question about a new version. These most likely run on worker or startup threads. Swing requires its components to be created and touched only on the event dispatch thread. A modal JOptionPane built elsewhere races with the event thread over the component tree and the look and feel. The usual symptoms are blank or half-painted dialogs and the occasional deadlock. The cause is in this class, because every caller goes through these four methods.

My plan is to keep the four public signatures and their results, and route each one through a single private helper, showOnEventThread. The helper takes a small private interface, DialogCall, whose show method returns an int. If SwingUtilities.isEventDispatchThread() is true, the helper calls show directly, so calls already on the right thread behave exactly as before. Otherwise it passes the call to SwingUtilities.invokeAndWait and reads back the int that the runnable stored in a one-element array. invokeAndWait returns only after the runnable has finished, which gives the ordering needed to read that value safely. It also keeps the promise in the comment on newWarningMessage that these calls block until the user answers.

The confirm methods return JOptionPane.showConfirmDialog's answer as before. The message methods have nothing to return, so their DialogCall returns CLOSED_OPTION and the helper's result is ignored. One int-returning interface covers both cases, so I need neither a second helper nor a generic wrapper around Integer. The file uses anonymous classes nowhere yet, but also uses no lambdas. I write the DialogCall and Runnable implementations as anonymous classes and make the captured parameters final. Marking a parameter final changes nothing for callers.

I considered invokeLater instead. It would never block a worker, but the confirm methods must return the user's choice. The version check and the duplicate-deletion prompt branch on that value at once. Warnings that suddenly stopped blocking would also change the order in which users see them relative to later work. Wrapping each call site in SwingUtilities would spread the same boilerplate over half a dozen classes and would still leave the next new caller unprotected. A FutureTask with a Callable would work too, but it adds an ExecutionException layer on top of what invokeAndWait already gives. The direct invokeAndWait with a captured int is the smallest correct mechanism.

Exceptions need care. Today, anything JOptionPane throws, most notably HeadlessException when there is no display, propagates straight out of the helper to the caller. The openWebPage and openAddedFilesDocument outer catches rely on that, in the sense that a failing warning inside them surfaces as an exception. invokeAndWait wraps such failures in InvocationTargetException. So the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. Only a checked cause, which JOptionPane does not throw, is wrapped in IllegalStateException. On the direct event-thread path nothing is wrapped at all. Callers therefore see the same exception types as before.

Interruption is new behaviour, because the old code never waited on another thread. If the calling thread is interrupted while invokeAndWait waits, I restore the interrupt flag and return CLOSED_OPTION. That is the value JOptionPane already uses for a dialog dismissed without a choice, and the javadoc on newYesNoCancelOptionMessage already lists it. Callers that compare against YES_OPTION will treat it as "not yes", which is the safe reading. The dialog itself may still appear afterwards, because the runnable stays queued. I note that in the helper's comment rather than try to cancel it.

A concrete example: the version check asks "New Version Available" from a background thread and the user presses Yes. Under the present lines the dialog is created on that background thread, and showConfirmDialog returns 0, YES_OPTION, assuming the painting race does not bite. Under the new lines the background thread sees isEventDispatchThread() false, queues the runnable and waits. The event thread shows the dialog, stores 0, and the caller receives 0 and opens the homepage as before.

Second example: in a headless environment, the copy code calls newWarningMessage("Unable to copy track", ...) from a worker thread. Today showMessageDialog throws HeadlessException on the worker. With the change, the exception is thrown on the event thread and arrives wrapped in InvocationTargetException. The helper unwraps it and rethrows the same HeadlessException on the worker. The caller observes no difference.

One edge remains: deadlock. If a caller holds a lock that code on the event thread also needs, and then calls a dialog helper off the event thread, invokeAndWait will wait forever. Before, it would have painted unsafely instead. I don't know of any caller that does this, but it is the standard caveat of invokeAndWait. The other hazard, calling invokeAndWait from the event thread itself, cannot arise because that case takes the direct branch.

Some things stay as they are. The constructor still sets the look and feel, and the header comment's point that the static helpers do not apply it remains true. Changing that is a separate decision. The dialog titles, texts and message types are untouched, and the owner is still null, so the comment about Swing's shared hidden frame still holds. openWebPage and openAddedFilesDocument keep calling Desktop on their own thread and only reach the event thread through the warning and info helpers. I extend the class header comment to say the helpers may be called from any thread. I also extend the blocking comment to say the blocking holds whatever thread the call is made from.

Two imports are needed: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. SwingUtilities goes between JOptionPane and UIManager to keep the existing order.

A test should pin down three things, working through the public methods because the helper is private. First, with java.awt.headless set to true, calling newWarningMessage and newYesNoOptionMessage from a plain Thread must still throw HeadlessException itself, not InvocationTargetException or IllegalStateException. Second, the same calls made from inside SwingUtilities.invokeAndWait must throw HeadlessException directly. Third, a thread that is interrupted before newYesNoOptionMessage must get CLOSED_OPTION back with its interrupt flag still set. That third check probably needs a stalled event queue so that the wait actually happens.

@@ -2,7 +2,9 @@
  * Gathers the program's user-facing output: console messages through an instance, and static
  * helpers that show Swing dialogs or hand a web address or the added tracks file to the desktop's
  * default application. Other classes call the static dialog methods directly, without creating a
- * Display, so those calls do not set the look and feel chosen in the constructor.
+ * Display, so those calls do not set the look and feel chosen in the constructor. The dialog
+ * helpers may be called from any thread; the dialogs themselves are always built and shown on the
+ * Swing event dispatch thread.
  */
 package display;
 
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Display {
@@ -43,28 +47,46 @@
     printWriter.flush();
   }
 
-  public static void newWarningMessage(String warningTitle, String message) {
+  public static void newWarningMessage(final String warningTitle, final String message) {
     // Each dialog has Swing's shared hidden frame as its owner, so it is not tied to any open
-    // window. These calls block until the user answers.
-    JOptionPane.showMessageDialog(null, message, warningTitle, JOptionPane.WARNING_MESSAGE);
+    // window. These calls block until the user answers, whichever thread they are made from.
+    showOnEventThread(new DialogCall() {
+      public int show() {
+        JOptionPane.showMessageDialog(null, message, warningTitle, JOptionPane.WARNING_MESSAGE);
+        return JOptionPane.CLOSED_OPTION;
+      }
+    });
   }
 
-  public static void newInfoMessage(String title, String message) {
-    JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+  public static void newInfoMessage(final String title, final String message) {
+    showOnEventThread(new DialogCall() {
+      public int show() {
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        return JOptionPane.CLOSED_OPTION;
+      }
+    });
   }
 
   /**
    * Returns JOptionPane's YES_OPTION, NO_OPTION or CANCEL_OPTION, or CLOSED_OPTION when the dialog
-   * is closed without a choice.
+   * is closed without a choice or the waiting thread is interrupted.
    */
-  public static int newYesNoCancelOptionMessage(String title, String message) {
-    return JOptionPane.showConfirmDialog(null, message, title,
-            JOptionPane.YES_NO_CANCEL_OPTION);
+  public static int newYesNoCancelOptionMessage(final String title, final String message) {
+    return showOnEventThread(new DialogCall() {
+      public int show() {
+        return JOptionPane.showConfirmDialog(null, message, title,
+                JOptionPane.YES_NO_CANCEL_OPTION);
+      }
+    });
   }
 
-  public static int newYesNoOptionMessage(String title, String message) {
-    return JOptionPane.showConfirmDialog(null, message, title,
-            JOptionPane.YES_NO_OPTION);
+  public static int newYesNoOptionMessage(final String title, final String message) {
+    return showOnEventThread(new DialogCall() {
+      public int show() {
+        return JOptionPane.showConfirmDialog(null, message, title,
+                JOptionPane.YES_NO_OPTION);
+      }
+    });
   }
 
   /**
@@ -123,6 +145,48 @@
   }
 
   /**
+   * Runs a dialog on the Swing event dispatch thread and waits for its answer. A call already on
+   * that thread shows the dialog directly; any other thread hands it over with invokeAndWait, so
+   * no dialog is built or shown from a background thread. An exception thrown while showing the
+   * dialog reaches the caller unchanged, as it would have on the caller's own thread. If the
+   * waiting thread is interrupted, its interrupt flag is restored and CLOSED_OPTION is returned;
+   * the queued dialog may still appear afterwards.
+   */
+  private static int showOnEventThread(final DialogCall call) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return call.show();
+    }
+    final int[] answer = {JOptionPane.CLOSED_OPTION};
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          answer[0] = call.show();
+        }
+      });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return JOptionPane.CLOSED_OPTION;
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return answer[0];
+  }
+
+  /**
+   * One dialog to show; returns the JOptionPane answer, or CLOSED_OPTION for message dialogs.
+   */
+  private interface DialogCall {
+    int show();
+  }
+
+  /**
    * Shows one warning dialog to check that dialogs appear.
    */
   public static void main(String[] args) {
